The progress dialog in the user list does not always end with the wait it stands for. If the screen is turned or destroyed while a page is loading, the dialog is left behind on the dead activity, and a late answer can then crash the app when it tries to close it. A category with no matching request leaves the dialog and the loading state stuck for good.

Loading should always finish cleanly: no dialog outlives its screen, late answers are harmless, an unknown category ends as an empty list, and a request that fails outright sets the same empty-list text as the other outcomes.

The dialog in `mDialog` belongs to one activity, but the wait it represents belongs to the fragment. Today the only code that closes it is in the three result methods of `mResponse`, each of which calls `mDialog.dismiss()` directly. So the dialog goes away if the user cancels it or an answer arrives, and in no other case. Nothing closes it when the fragment's view is torn down, and nothing closes it when no request was sent in the first place.

Take a rotation first. Page 1 is being asked, `loading` is true and the dialog is showing over the first activity. The activity is destroyed with the dialog still attached, which Android logs as a leaked window. The new activity then probably leads back into `sendRequest`, where `mDialog` is assigned a fresh dialog. From that moment the first one has no reference left in the fragment, and no later code can dismiss it.

The second case is worse. Suppose the user goes to the home screen with the dialog up and the system destroys the activity while the process lives on. The answer may still be delivered to `mResponse`, since that object does not depend on the view. `onResponseSuccess` clears `loading` and calls `mDialog.dismiss()` on a dialog that still believes it is showing, although its window has been taken away. The platform can answer that with an `IllegalArgumentException` about a view not attached to the window manager, and nothing around the call catches it.

The third case needs no lifecycle event at all. The `default` branch of the category switch is only a `break`. By then the dialog has been shown, and `loading` has presumably been set, because the check just after the dialog returns early when it is true. With a category that matches no case, say -1, no request goes out and so no result method ever runs. The user can cancel the dialog, but the next pull opens another one and stops at `loading`, with the pull indicator left running.

All of these have one cause: the end of a wait is written out three times inside the callback and is missing wherever the callback is not the one to end it. I therefore want a single method that ends the wait, `finishLoading`, and a smaller one, `dismissDialog`, that only closes the dialog. They have to be separate because a destroyed view ends the dialog but not the wait.

That distinction matters most in `onDestroyView`. It is tempting to clear `loading` there as well, but the request has not been cancelled. If the flag were cleared, a rotation during page 1 would ask for page 1 a second time, and both answers would then be handled. The comment in `sendRequest` already says that a page still being asked is not asked again and that its answer dismisses the newer dialog. Leaving the flag alone keeps that arrangement working.

I choose `onDestroyView` over `onPause` because a pause also happens when something merely covers the activity for a moment. Closing the dialog there would hide a wait that is still going on, and nothing would bring it back on resume. View destruction is the point at which the window under the dialog is really about to go, and the fragment's teardown runs before the activity's remaining windows are swept away.

Another option is to catch `IllegalArgumentException` around each `dismiss()`. That would hide the crash while still leaking the window, and it would do nothing for the rotation or the unmatched category. Checking `isShowing()` does not help either, since the abandoned dialog still reports that it is showing. Releasing it on time and setting `mDialog` to null is simpler, and a late answer then finds nothing to close.

With the new lines, the home-screen example runs like this. `onDestroyView` dismisses the dialog while its window is valid and sets `mDialog` to null, with `loading` still true. When the answer comes, `finishLoading` sets `loading` to false, `dismissDialog` sees null and does nothing, and `onRefreshComplete` runs on a view that is no longer on screen. I leave the view fields as they are, because calling a detached list or text view should be harmless, and clearing them would call for null checks wherever they are used.

In the rotation example the first dialog is closed by `onDestroyView`, the second is opened for the new activity, and the answer closes the second. I also call `dismissDialog` just before opening a dialog. Ordinarily there is nothing open at that point, but it makes the rule firm that `mDialog` refers to the only dialog this fragment has up, so overwriting the field can never lose one. Dismissing a dialog the user has already cancelled does nothing.

For the unmatched category, `default` now calls `finishLoading` and then brings the empty-list text up to date. With category -1 and no users, `loading` ends as false, the dialog closes, the pull indicator stops and `mNothing` shows `R.string.nothing`. A later pull ends the same way instead of hanging. Treating it as an empty list seems fairer than an exception, because the category comes from outside this method and the switch already tolerates a value it does not know.

That makes a fourth place which has to show or hide `mNothing`, so the rule moves into `updateNothing`. The copies do not quite agree today: `onResponseSuccess` and `onResponseFail` set the text to `R.string.nothing` when the list is empty, while `onRequestFailed` only makes the view visible and relies on whatever text it already holds. With a single method, an outright failure with zero users sets the same text, and with one or more users the view is hidden as before.

The order inside the result methods has to stay. In `onResponseSuccess` the wait ends before the read-state update and the parsing, and the text is refreshed in the `finally` block, after `mUsersList` has its final size for that answer. Calling `updateNothing` from `finishLoading` would look tidier, but on a successful first page it would briefly announce an empty list before the users are added. `SearchActivity`, `UserListActivity` and `UserListActivity2` all create the fragment with its plain constructor, and nothing changes for them there.

A test should recreate the activity while a request is held open and check that the old dialog is no longer showing, that only one request was made, and that the answer closes the new dialog. Another should destroy the view, deliver each of the three outcomes and expect no exception. A third should use an unmatched category and check that the dialog is gone and the empty text is visible, also after a second pull. The last should call `onRequestFailed` with an empty list and compare the text with `R.string.nothing`.

@@ -61,8 +61,15 @@
 	 * refresh and asks nothing.
 	 */
 	private boolean end = false;
-	/** Set while a page is being asked; its answer clears it. */
+	/**
+	 * Set while a page is being asked; finishLoading clears it. It outlives the view, because the
+	 * request does too.
+	 */
 	private boolean loading = false;
+	/**
+	 * The only dialog this fragment has open, or null. It belongs to the current activity, so it is
+	 * closed with the view even when the answer is still to come.
+	 */
 	private ProgressDialog mDialog;
 	private TextView mNothing;
 	/**
@@ -186,6 +193,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog must go while its window is still attached. loading stays as it is: the
+		// request goes on, and its answer may come before or after a new view is made.
+		dismissDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Asks for mCurrPage, which the last successful reply already advanced; after page 1 loads, a
 	 * pull asks for page 2.
@@ -203,6 +218,8 @@
 			return;
 		}
 
+		// Only the dialog held in mDialog can be closed later, so an earlier one goes first.
+		dismissDialog();
 		// The last argument makes the dialog cancelable by the user.
 		mDialog = ProgressDialog.show(myActivity, null, "正在搜索", true, true);
 		// A page still being asked (the dialog cancelled, or the screen turned) is not asked again:
@@ -281,7 +298,41 @@
 			break;
 
 		default:
-			break;
+			// Nothing was asked for this category, so no answer will come to end the wait.
+			finishLoading();
+			updateNothing();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the wait for a page, whether its answer came or none will: another page may be asked,
+	 * the dialog is closed and the pull indicator stops.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dismissDialog();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Closes the dialog, if there is one, and forgets it, so that a late answer never touches a
+	 * dialog whose activity is gone.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/** Shows the "nothing" text when the list holds no users and hides it otherwise. */
+	private void updateNothing() {
+		if (mUsersList.size() == 0) {
+			mNothing.setVisibility(View.VISIBLE);
+			mNothing.setText(R.string.nothing);
+		} else {
+			mNothing.setVisibility(View.GONE);
 		}
 	}
 
@@ -297,9 +348,7 @@
 
 		@Override
 		public void onResponseSuccess(String jsonReply) {
-			loading = false;
-			mDialog.dismiss();
-			mPullRefreshListView.onRefreshComplete();
+			finishLoading();
 
 			// Page 1 with admin 0 or more updates the session's system read state in
 			// ChatHistoryDbManager.
@@ -342,12 +391,7 @@
 			} finally {
 				// Runs on every path, including an empty reply and a parse error, so the "nothing"
 				// text always matches the list.
-				if (mUsersList.size() == 0) {
-					mNothing.setVisibility(View.VISIBLE);
-					mNothing.setText(R.string.nothing);
-				} else {
-					mNothing.setVisibility(View.GONE);
-				}
+				updateNothing();
 			}
 		}
 
@@ -355,29 +399,14 @@
 		public void onResponseFail(String jsonReply, int ret, String errorMessage) {
 			// A failed reply leaves mCurrPage and end unchanged, so the next pull retries the same
 			// page.
-			loading = false;
-			mDialog.dismiss();
-			mPullRefreshListView.onRefreshComplete();
-
-			if (mUsersList.size() == 0) {
-				mNothing.setVisibility(View.VISIBLE);
-				mNothing.setText(R.string.nothing);
-			} else {
-				mNothing.setVisibility(View.GONE);
-			}
+			finishLoading();
+			updateNothing();
 		}
 
 		@Override
 		public void onRequestFailed(String jsonReply) {
-			loading = false;
-			mDialog.dismiss();
-			mPullRefreshListView.onRefreshComplete();
-
-			if (mUsersList.size() == 0) {
-				mNothing.setVisibility(View.VISIBLE);
-			} else {
-				mNothing.setVisibility(View.GONE);
-			}
+			finishLoading();
+			updateNothing();
 		}
 	};
 }
